The most-visited list on the home page asks for confirmation before it is cleared, but the tests only cover agreeing to it. If the list were emptied as soon as the question appeared, or when the user backed out of it, no check would notice. We want coverage showing that the visited pages stay listed unless the user confirms, because losing them by accident defeats the question.

The present clearing step clicks rightImage, takes the latest dialog, presses its positive button, settles and expects mostVisited to return an empty list. The list is looked at only once, after the confirmation. So the check establishes that confirming clears the list, and that some dialog with a positive button exists. It says nothing about the moment between the question and the answer, or about a user who backs out, although the comment there states that the image asks before clearing.

Take two visited pages, https://b.test/ and then https://c.test/, and suppose the click handler wrongly empties the list at once and still shows the dialog. Under the present lines the confirmation then has nothing left to do, mostVisited returns an empty list, and the assertion against List.of() passes. With the new case, the first comparison after the question expects c.test followed by b.test, gets an empty list and fails. If the handler instead clears on cancel, the first comparison passes and the one after the cancel fails, so the two faults are told apart by where the test stops.

I put this in a test of its own, because the existing one ends by emptying the list and already carries several menu steps before that. Both need to click the image and obtain the platform AlertDialog, so that part becomes a small helper, askToClear, which also asserts that the dialog is showing. ShadowDialog hands back the latest dialog even if it has been dismissed, so that assertion keeps a stale one from standing in for a fresh question. The remark about the full class name moves to the helper with the cast it explains, and the confirming test keeps its button press and its final expectation.

For backing out I call cancel on the dialog and do not press BUTTON_NEGATIVE. The present lines only establish a positive button, and a negative one would still have to be checked. Cancelling is the ordinary platform way out of a dialog and does not depend on which buttons it has. I settle before each comparison, because a wrong clear would probably run in the background and an immediate look could miss it. Rows that are still on screen could also hide history that has already been deleted, so the test finally presses the new-tab button and compares once more. I expect that to load the list again, as the existing steps rely on it before reading the rows, though I have not confirmed that it reloads when the home page is already in front. If it does not, that last comparison is merely weaker, not wrong.

Order matters in the expected value: the page visited last comes first, so I compare the whole list and not just its size. BookmarkMenuTest calls isolate, settle and start from this class, and none of them needs to change. The app's behaviour is untouched; only the coverage grows.

@@ -269,6 +269,15 @@
         }
     }
 
+    /** Taps the right image, which asks before clearing the list, and returns the open question. */
+    static android.app.AlertDialog askToClear(HomeView home) {
+        home.rightImage.performClick();
+        // This dialog is the platform AlertDialog, not the androidx one, hence the full name.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static List<String> mostVisited(HomeView home) {
         List<String> urls = new ArrayList<>();
         // The loop stops at once while the list is not visible, so a hidden list yields no URLs
@@ -313,11 +322,35 @@
         assertEquals("https://b.test/", a.getTabsManager().currentTab.getUrl());
         a.findViewById(IdRes.new_tab_button).performClick();
         settle();
-        // The right image asks for confirmation before clearing the list; this dialog is the
-        // platform AlertDialog, not the androidx one, hence the full name in the cast.
-        home.rightImage.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the question clears the list.
+        askToClear(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(List.of(), mostVisited(home));
     }
+
+    @Test
+    public void mostVisitedStaysUnlessClearIsConfirmed() throws Exception {
+        MainActivity a = start();
+        visit(a, "https://b.test/");
+        visit(a, "https://c.test/");
+        a.findViewById(IdRes.new_tab_button).performClick();
+        settle();
+        List<String> visited = List.of("https://c.test/", "https://b.test/");
+
+        // The question alone clears nothing, even once background work has run.
+        android.app.AlertDialog dialog = askToClear(a.homeView);
+        settle();
+        assertEquals(visited, mostVisited(a.homeView));
+
+        // Backing out of the question keeps every page.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(visited, mostVisited(a.homeView));
+
+        // A new tab's home page lists them too, so the history behind the rows is kept as well.
+        a.findViewById(IdRes.new_tab_button).performClick();
+        settle();
+        assertEquals(visited, mostVisited(a.homeView));
+    }
 }
